The unit hidden-danger statistics request and the two hazard trend requests go to the server even when the start time, end time or year is missing or blank. The user then gets whatever the server answers instead of a clear message. Missing input should be reported to the screen right away, through the same failure callbacks, without sending a request.

Right now `getHiddenStatisticsOfEachUnitList` puts `startTime` and `endTime` into the map exactly as given. Its own doc comment says neither bound is checked and a null is stored as null. `getGeneralHazardTrendList` does the same with `year`, and its comment calls it unchecked; `getGreatHazardTrendList` builds the same one-key map. So an empty picker or a cleared field still produces a network call. What comes back is probably a server-side failure or an empty list, neither of which tells the user what to fix. The presenter is the last place that knows which input was missing, so it should report it.

I want to reuse the request-specific failure callbacks the view already implements: `onHiddenStatisticsOfEachUnitFailed`, `onGeneralHazardTrendFailed` and `onGreatHazardTrendFailed`. The fragment already handles these, so nothing outside the presenter changes. The shared `onNextError` would be a poor fit. It cannot say which request failed, and it carries a status code that a local check has no honest value for. I also won't parse the date strings or compare start against end, because the presenter has no knowledge of their format. Rejecting blank values is as far as the file can safely go. A small private static `isBlank` (null, or only whitespace after `trim()`) keeps the three checks identical.

When the check fails, each method returns before building the map, so the model is never called. The callback runs synchronously inside the presenter method rather than later. That is fine, because the caller is the live view itself and the `isFinish()` guard is only for late responses. The two doc comments that say the inputs are unchecked have to be corrected. A test should cover null, "" and "  " for each parameter, check that the failure callback gets the message, and check that no model call is made. Valid values must still produce the same map as today.

For example, `getHiddenStatisticsOfEachUnitList("", "2021-12-31")` currently sends {"startTime": "", "endTime": "2021-12-31"}. With the check it calls `onHiddenStatisticsOfEachUnitFailed("Please choose both a start time and an end time")` and sends nothing. `getGeneralHazardTrendList(null)` currently sends {"year": null}; with the check it calls `onGeneralHazardTrendFailed("Please choose a year")`.

@@ -44,12 +44,21 @@
         return new GroupHiddenStatisticsModel();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Sends the date range unchanged and without paging fields. It uses the plain HttpCallback, so
-     * success gives the view only the list and message, with no total. Neither bound is checked or
-     * parsed here, and a null argument is stored in the map as null.
+     * success gives the view only the list and message, with no total. A null or blank bound is
+     * reported through onHiddenStatisticsOfEachUnitFailed without sending a request; otherwise
+     * the bounds are not parsed here.
      */
     public void getHiddenStatisticsOfEachUnitList(String startTime, String endTime){
+        if (isBlank(startTime) || isBlank(endTime)) {
+            view.onHiddenStatisticsOfEachUnitFailed("Please choose both a start time and an end time");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("startTime", startTime);
         map.put("endTime", endTime);
@@ -180,10 +189,15 @@
 
 
     /**
-     * Sends only the year, unchecked and with no paging fields. The plain callback gives
+     * Sends only the year, with no paging fields; a null or blank year is reported through
+     * onGeneralHazardTrendFailed without sending a request. The plain callback gives
      * onGeneralHazardTrendSuncess the list without a total.
      */
     public void getGeneralHazardTrendList(String year){
+        if (isBlank(year)) {
+            view.onGeneralHazardTrendFailed("Please choose a year");
+            return;
+        }
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("year", year);
@@ -214,6 +228,10 @@
      * view callbacks. Both parse results into GreatOrGeneralHazardTrendBean.
      */
     public void getGreatHazardTrendList(String year){
+        if (isBlank(year)) {
+            view.onGreatHazardTrendFailed("Please choose a year");
+            return;
+        }
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("year", year);
